When a request is answered with an authentication challenge and the session check then fails only because the backend cannot be reached, the user is signed out. The same happens when the waiting thread is interrupted. Neither says anything about the session, so a brief loss of network costs the user their login.

Sign out only when the session is rejected or the check breaks for some other reason. Give an unreachable backend a few short tries, though not after a timeout, then hand the challenge response back with the session kept. Requests already queued behind such a check should give up too, and an interrupted thread should stay interrupted.

The present code asks one question of the verification call and gets one of three kinds of ending, but it treats them as two. The call returns true, or it returns false, or it throws. False and throwing both end in signOutHandler.invoke(), because the catch takes every Exception, logs "Token verification error" and signs out. Losing the network at the wrong moment therefore has the same effect as a session the backend has refused.

That is wrong on the meaning of the result. False is a statement about the session. An IOException is a statement about the connection, and it leaves the session undecided. On a phone, connections drop all the time, and a challenge followed by a dropped connection is an ordinary sequence. The right reaction is to leave the stored session alone and let the caller have the challenge response, so that a later request can raise the question again.

Interruption is a second case of the same confusion. Both runBlocking and the one-second Thread.sleep after a successful verification can throw InterruptedException, and both sit inside the try whose catch signs out. In the sleep case the result is plainly absurd: the session has just been confirmed, and the user loses it because the thread is told to stop. The catch also swallows the interrupt, so whoever asked for the stop cannot see it on the thread afterwards.

I want the outcome to be a value with three names instead of a boolean plus an exception. SessionVerdict has VALID, REJECTED and UNREACHABLE, and verifySession produces it. The code in authenticate then reads as a decision over those outcomes. A nullable Boolean could carry the same information, but a null result from the verification already has a meaning here: it fails the unboxing and is handled as an error, and I want to keep that.

The obvious shape would be a catch clause for IOException around the runBlocking call. Java rejects that: the Kotlin function types declare no checked exceptions, so the compiler considers such a clause unreachable and refuses it. I catch Exception inside verifySession, test with instanceof, and throw everything else on unchanged. InterruptedException gets a proper clause in authenticate, since Thread.sleep and verifySession both make it possible there.

Leaving the session alone is the essential part, but giving up at the first dropped connection is still a poor result for the request. A short retry covers the common blip, for example a switch between networks. I settle on three attempts, with a pause of 500 milliseconds after the first and 1000 after the second. That is at most a second and a half of pausing, which seems tolerable for a request that would otherwise fail.

Timeouts need different treatment. A timed-out call has already waited as long as its client allows, and the lock is held all that while, so repeating it three times could block everything else for a long stretch. Socket timeouts are InterruptedIOException in Java's hierarchy, so that type ends the loop at once with UNREACHABLE. Refused connections and failed lookups usually come back quickly, and those are the ones worth repeating.

The lock raises the next question. Several requests can be challenged together, and all but one of them wait at reentrantLock.lock(). If the first finds the backend unreachable, each waiter would find the same stored token and start its own round of three attempts, one after another. With retries in place, that queue becomes noticeably slower than it is today, so the waiters must learn about the failed round.

I use a counter for that. Each thread reads unreachableCount before taking the lock and compares it once it has the lock. A difference means that a round ended without an answer while this thread was on its way in, so it returns null as well. A timestamp would need a rule for how long a failure stays relevant; the counter needs none, because a request challenged afterwards reads the new value and makes a fresh attempt. The field is volatile because that first read happens outside the lock, while the increment happens only under it.

The position of that comparison matters. It comes after the branch that resends with a newer stored token, so a waiter that can use a replaced token still does so, whatever happened to an earlier round. An interrupted round does not touch the counter, because it says something about one thread only, and the next waiter should be free to ask for itself.

Take a request that sent token "a" while "a" is still stored, and a verification that throws ConnectException each time. Under the present lines there is one attempt, the error is logged, the sign-out handler runs and the session is gone. Under the new lines there are three attempts, unreachableCount goes from 0 to 1, and authenticate returns null without calling the handler. If instead only the first attempt throws and the second returns true with "b" stored, today's code signs out, whereas the new code goes on to retry the request with "b".

What still signs out is deliberate. A false result does, and so does any exception that is neither an IOException nor an interruption, including the failed unboxing of null. If the verification function reports a server error with some other exception type, or turns a connection failure into false itself, that case also keeps its present outcome. Whether it does either still has to be checked, but this class cannot tell such a result from a real rejection, and guessing here would be worse.

The refreshing flag keeps its role. It stays true across the pauses between attempts, so a nested call on the holding thread does not start a second round, and it is cleared on every way out, including the new interruption clause. ApiClient constructs this class with three arguments, and nothing here needs a fourth, so the constructor keeps its signature. The comments that promise a sign-out on any error have to change with the behaviour.

Tests should pin the decisions rather than the durations. A verification that always throws ConnectException must be called three times with no sign-out; one that throws SocketTimeoutException must be called once with no sign-out; false and an IllegalStateException must each still sign out. An interrupt during the verification or during the wait after success must leave the handler uncalled and the thread's interrupt flag set. Finally, a second thread held at the lock during an unreachable round must return null without calling the verification, while a challenge started afterwards must call it again.

@@ -1,8 +1,10 @@
 /*
  * Adds a bearer token plus fixed User-Agent and Accept headers to outgoing OkHttp requests, and
  * answers authentication challenges by re-verifying the session. authenticate resends with the
- * newest stored token, counts attempts in an X-Retry-Count header and verifies under one lock; on
- * failure or error the sign-out handler runs and the challenge response is passed on.
+ * newest stored token, counts attempts in an X-Retry-Count header and verifies under one lock. When
+ * the session is rejected or verification breaks down, the sign-out handler runs and the challenge
+ * response is passed on; when the backend cannot be reached or the thread is interrupted, the
+ * response is passed on and the session is kept.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.locks.ReentrantLock;
 
 import kotlin.coroutines.Continuation;
@@ -25,15 +28,36 @@
 import okhttp3.Route;
 
 public final class AuthInterceptor implements Interceptor, Authenticator {
+    /** How often one challenge tries to reach the backend before the session is left undecided. */
+    private static final int MAX_VERIFY_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; it grows by the same amount with each further one. */
+    private static final long VERIFY_PAUSE_MS = 500L;
+
+    /** What a verification found out about the session. */
+    private enum SessionVerdict {
+        /** The verification returned true. */
+        VALID,
+        /** The verification returned false. */
+        REJECTED,
+        /** The backend could not be reached, so nothing is known about the session. */
+        UNREACHABLE
+    }
+
     public final SecureStorage prefs;
     /** Verifies the session with the backend, storing a fresh token; true when it is valid. */
     public final Function1<Continuation<? super Boolean>, Object> tokenStore;
     public final kotlin.jvm.functions.Function0<?> signOutHandler;
     public final ReentrantLock lock;
     /**
-     * Read and written only while lock is held; true for the duration of a verification call.
+     * Read and written only while lock is held; true for the duration of a verification, including
+     * the pauses between its attempts.
      */
     public boolean refreshing;
+    /**
+     * Number of verifications that ended without reaching the backend. Written only while lock is
+     * held, but also read before taking it.
+     */
+    private volatile int unreachableCount;
 
     public AuthInterceptor(SecureStorage prefs, Function1<Continuation<? super Boolean>, Object> tokenStore, kotlin.jvm.functions.Function0<?> signOutHandler) {
         prefs.getClass();
@@ -91,6 +115,9 @@
             Log.w("AuthInterceptor", "Verify endpoint returned 401 - propagating without retry");
             return null;
         }
+        // Read before taking the lock, so a different value under the lock means that another
+        // thread failed to reach the backend while this one was waiting.
+        int unreachableBefore = this.unreachableCount;
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
@@ -108,6 +135,12 @@
                 builder.header("X-Retry-Count", String.valueOf(retryCount + 1));
                 return builder.build();
             }
+            // Another round of attempts right after a failed one would only keep the remaining
+            // waiters blocked, so this request shares the outcome; later challenges ask again.
+            if (this.unreachableCount != unreachableBefore) {
+                Log.d("AuthInterceptor", "Backend unreachable for another thread, not verifying");
+                return null;
+            }
             // While set, a nested call on the thread that holds the lock returns null instead of
             // starting a second verification.
             if (this.refreshing) {
@@ -115,18 +148,22 @@
             }
             this.refreshing = true;
             try {
-                // runBlocking parks the calling thread until the suspend function finishes on the
-                // IO dispatcher; a null result fails the unboxing and goes to the catch like any
-                // other error.
-                boolean verified = (Boolean) BuildersKt.runBlocking(Dispatchers.getIO(),
-                        (scope, continuation) -> this.tokenStore.invoke(continuation));
+                SessionVerdict verdict = verifySession();
                 this.refreshing = false;
-                if (verified) {
+                if (verdict == SessionVerdict.UNREACHABLE) {
+                    // Nothing was learned about the session, so it is kept and only the challenge
+                    // response goes back to the caller.
+                    this.unreachableCount++;
+                    Log.w("AuthInterceptor", "Backend unreachable, keeping session");
+                    return null;
+                }
+                if (verdict == SessionVerdict.VALID) {
                     String refreshedToken = preferences.getString("auth_token", null);
                     if (refreshedToken != null) {
                         Log.d("AuthInterceptor", "Token verified, retrying request");
                         // The one-second wait happens while the lock is still held, so other
-                        // threads stay blocked for it too.
+                        // threads stay blocked for it too. An interrupt during it gives up on the
+                        // request but keeps the session.
                         Thread.sleep(1000L);
                         Request.Builder builder = request.newBuilder();
                         builder.header("Authorization", "Bearer ".concat(refreshedToken));
@@ -139,6 +176,13 @@
                 Log.d("AuthInterceptor", "Token verification failed, signing out");
                 this.signOutHandler.invoke();
                 return null;
+            } catch (InterruptedException e) {
+                // The thread was told to stop, which says nothing about the session; the flag is
+                // set again for whoever checks it further up.
+                this.refreshing = false;
+                Log.w("AuthInterceptor", "Interrupted during token verification, keeping session");
+                Thread.currentThread().interrupt();
+                return null;
             } catch (Exception e) {
                 this.refreshing = false;
                 Log.e("AuthInterceptor", "Token verification error", e);
@@ -149,4 +193,32 @@
             reentrantLock.unlock();
         }
     }
+
+    /**
+     * Runs the verification, repeating it after a short pause when the backend cannot be reached.
+     * Called with lock held. Anything thrown other than an IOException is passed to the caller.
+     */
+    private SessionVerdict verifySession() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // runBlocking parks the calling thread until the suspend function finishes on the
+                // IO dispatcher; a null result fails the unboxing and is thrown on like any other
+                // error.
+                boolean verified = (Boolean) BuildersKt.runBlocking(Dispatchers.getIO(),
+                        (scope, continuation) -> this.tokenStore.invoke(continuation));
+                return verified ? SessionVerdict.VALID : SessionVerdict.REJECTED;
+            } catch (Exception e) {
+                // The Kotlin call declares no IOException, so Java allows no catch clause for it.
+                if (!(e instanceof IOException)) {
+                    throw e;
+                }
+                Log.w("AuthInterceptor", "Verification attempt " + attempt + " got no answer", e);
+                // A timeout has already waited long enough with the lock held.
+                if (attempt >= MAX_VERIFY_ATTEMPTS || e instanceof InterruptedIOException) {
+                    return SessionVerdict.UNREACHABLE;
+                }
+            }
+            Thread.sleep(attempt * VERIFY_PAUSE_MS);
+        }
+    }
 }
